A catalogue entry can hold several videos, and hasMultipleVideos already tells callers when that is so, but the only safe accessor returns the first one. To show the second or third episode, callers must take the raw list, check it for null and bounds themselves, and may index past its end. Entries should offer the same null-safe access to any video by position, plus a count of videos.

Today the item keeps its playable videos in a list that stays null until setVideos is called. The query methods read that null as "not loaded". getVideo() wraps this: it returns the first element only when the list is non-null and has a size above zero, and otherwise null. hasMultipleVideos can report that there are two or more videos. Beyond the first one, though, the class offers nothing but getVideos, which hands back the stored list or null. Every caller that wants a later video has to repeat the null check and the bounds check that getVideo() already does for index 0, or risk an exception on an unloaded or short list.

I want a positional getVideo(int index) that applies the same rule for any index. It returns the element when the list is loaded and the index lies in the range from 0 up to but not including size(), and null otherwise. A negative index is treated like one past the end, so callers can step backwards or forwards from a current position and simply stop when null comes back. The existing getVideo() then becomes getVideo(0). Its behaviour is unchanged: for a null list the condition fails, and for an empty list 0 < 0 is false, so it still returns null, and its comment stays accurate. I prefer this to adding more three-valued Boolean helpers in the style of hasMultipleVideos, because a single indexed accessor covers every position.

Alongside it I want getVideoCount() so callers can size a row or loop without touching the list. I give it a plain int and report zero while the videos are unloaded. Zero is the natural count for a loop, and hasVideoDataLoaded already separates "not loaded" from "loaded but empty", so a nullable Integer would add nothing. The count's comment says this outright, so nobody reads 0 as "loaded". getVideos stays as it is, since existing callers probably rely on getting the list itself, or null.

Some examples. For an item whose list holds three videos, getVideoCount() gives 3, getVideo(2) gives the third video, getVideo(3) gives null and getVideo(-1) gives null. For an item that has not had setVideos called, getVideoCount() gives 0, getVideo(0) and getVideo() both give null, and hasVideoDataLoaded() is still false. For an item given an empty list, the count is also 0, but hasVideoDataLoaded() is true.

Tests should cover getVideo(int) at 0, at the last index, at size(), and at -1, on loaded, empty and unloaded items. They should also check that getVideo() matches getVideo(0) in all three states. The count should be checked as 0 for both unloaded and empty items. Nothing else in the class needs to change. The setters and the other getters are untouched.

@@ -63,7 +63,16 @@
      * check the list before indexing it.
      */
     public GuideVodVideo getVideo() {
-        return videos != null && videos.size() > 0 ? videos.get(0) : null;
+        return getVideo(0);
+    }
+
+    /**
+     * Returns the video at the given position, or null when the list is unloaded or the index lies
+     * outside it (negative, or not below the list size), so callers can walk the videos without
+     * checking the list or its bounds first.
+     */
+    public GuideVodVideo getVideo(int index) {
+        return videos != null && index >= 0 && index < videos.size() ? videos.get(index) : null;
     }
 
     /**
@@ -71,6 +80,14 @@
      */
     public List<GuideVodVideo> getVideos() {
         return videos;
+    }
+
+    /**
+     * Number of videos in the list; zero both when the list is empty and when it is not loaded yet,
+     * use hasVideoDataLoaded to tell those apart.
+     */
+    public int getVideoCount() {
+        return videos != null ? videos.size() : 0;
     }
 
     public String getYear() {
